The mini head tests spell out the block naming scheme in two different ways. The first test derives floor and wall block names from each head's name. The second hardcodes "goblin" and "goblin_wall", so its block-entity acceptance checks cover only one head and only one of its two blocks each. Both tests should use the same lookup, and the acceptance checks should cover every head from the manifest.

The naming convention for mini head blocks appears twice. In the placement test, the floor block is looked up with block(name) and the wall block with block(name + "_wall"), where name comes from head.type().headName(). In the second test, the same convention is typed out by hand as block("goblin") and block("goblin_wall"). If the wall suffix or the head names change, the two tests drift apart. The second test also silently keeps checking a single hardcoded head while the manifest may list more.

There is a second weakness in that hardcoded pair. Decorations.BLOCK_ENTITY is only checked against the goblin floor block. The skull type is only checked against the goblin wall block. So no assertion says the decoration type refuses a wall head, and none in that test says the skull type accepts a floor head. For disfigured_skull, neither block is checked here at all. Given the current manifest of disfigured_skull and goblin, the test makes two acceptance assertions. I want it to make eight: two states per head, each checked against both types.

I will put the convention in one place, with two small helpers next to the existing block(String) helper. They take a MiniHeadType and return its floor and wall block. The placement loop then calls them with head.type(). It still keeps the local name, because the texture path assertion needs it. The second test iterates MiniHeads.all() and asks the same helpers for each head's blocks. I considered just adding a "disfigured_skull" pair beside the goblin lines. That would repeat the hardcoding and break again as soon as the manifest grows. I also considered taking an Entry rather than a MiniHeadType. But the type is all the lookup depends on, and both tests already hold one.

Looping over MiniHeads.all() with an enhanced for is safe. The first test passes it to List.copyOf, so it is a Collection. Inside the loop each assertion carries the head name and the block kind as its message, so a failure names the offending block rather than an anonymous loop iteration. Nothing is loosened. The goblin floor is still refused by the decoration type and the goblin wall is still accepted by the skull type. The added cases are the mirrored ones. The skull type accepting the floor block is already implied by the first test, where the placed floor block carries a class_2591.field_11913 entity. The skull type accepting every wall block and the decoration type refusing every head are probably true by the same registration, but they were never pinned until now.

The rest of the second test, which edits the static texture map and compares models, is untouched. So is the order and content of the placement test. Only its two block lookups change spelling, and they resolve to the same identifiers as before: brateto:goblin and brateto:goblin_wall for the goblin entry.

@@ -45,6 +45,16 @@
         return class_7923.field_41175.method_63535(class_2960.method_60655("brateto", path));
     }
 
+    /** A head's floor block is registered under its head name. */
+    private static class_2248 floorBlock(MiniHeadType type) {
+        return block(type.headName());
+    }
+
+    /** A head's wall block is registered under its head name with a "_wall" suffix. */
+    private static class_2248 wallBlock(MiniHeadType type) {
+        return block(type.headName() + "_wall");
+    }
+
     @Test
     void eachHeadPlacesWithASkullEntityAndRendersItsTexture() {
         Driver d = Driver.session(class_1934.field_9216);
@@ -59,8 +69,8 @@
         int x = 0;
         for (MiniHeads.Entry head : heads) {
             String name = head.type().headName();
-            class_2248 floor = block(name);
-            class_2248 wall = block(name + "_wall");
+            class_2248 floor = floorBlock(head.type());
+            class_2248 wall = wallBlock(head.type());
             // The floor block is cast to class_2484 and must report this entry's type as its skull
             // type.
             assertSame(head.type(), ((class_2484) floor).skullType());
@@ -93,10 +103,17 @@
         class_2591<?> skull = class_2591.field_11913;
         assertFalse(skull.method_20526(ModFluids.POISON_WATER_BLOCK.method_9564()));
         assertFalse(skull.method_20526(block("decor_lamp").method_9564()));
-        // Decorations.BLOCK_ENTITY must refuse a mini head, while the skull type accepts the wall
-        // variant too.
-        assertFalse(Decorations.BLOCK_ENTITY.method_20526(block("goblin").method_9564()));
-        assertTrue(skull.method_20526(block("goblin_wall").method_9564()));
+        // For every head, Decorations.BLOCK_ENTITY must refuse both its floor and wall block,
+        // while the skull type accepts both.
+        for (MiniHeads.Entry head : MiniHeads.all()) {
+            String name = head.type().headName();
+            class_2248 floor = floorBlock(head.type());
+            class_2248 wall = wallBlock(head.type());
+            assertFalse(Decorations.BLOCK_ENTITY.method_20526(floor.method_9564()), name + " floor");
+            assertFalse(Decorations.BLOCK_ENTITY.method_20526(wall.method_9564()), name + " wall");
+            assertTrue(skull.method_20526(floor.method_9564()), name + " floor");
+            assertTrue(skull.method_20526(wall.method_9564()), name + " wall");
+        }
 
         // The game's own skull types sit in the texture map before the renderer is built.
         Field field = class_836.class.getDeclaredField("field_4390");
